Expanding or collapsing a bus pack on the task map can misbehave. Two problems show up.

First, when the task list is replaced, children that were expanded for a pack stay on the map even if the new list no longer has that pack. Users then see child markers with no pack marker beside them.

Second, the quick redraw used after expanding, collapsing or selecting a task is a separate hand-kept copy of the full redraw. It has already drifted: it crashes on a null overlay entry that the full redraw skips.

Both redraws should draw exactly the same thing. Expanded children should be shown only while their pack is still in the current list.

Today the controller has two public redraws. refreshTaskMap(List) removes the overlays from the last frame and stores the list. It then walks the list and adds subway, bus, pack and bus-station markers, and finally calls drawPackChildrenMarker. refreshTaskMap() does the same from the stored list, with its own copy of roughly ninety lines of drawing code. Its own comment warns that any change has to be made in both places. addPackChildrenMarker and hidePackChildrenMarker both end in the no-argument redraw, and callers use it after changing taskid to highlight a task.

The copies have already drifted. The list version removes old overlays only when they are non-null: `if (overlay != null) overlay.remove();`. The no-argument version calls `overlay.remove()` unconditionally. The full redraw treats a null result from addOverlay as something that can end up in overlayList. If that happens, the next refresh after an expand, a collapse or a selection change throws a NullPointerException, while a refresh with a list would carry on. Keeping two copies in step by hand is what let this in, so patching the one missing check would leave the trap for the next change.

The second problem is about busPackMap. The map is keyed by packId. It is filled by addPackChildrenMarker and emptied only by hidePackChildrenMarker, and drawPackChildrenMarker draws every entry on every redraw. Nothing ties an entry to the list being drawn. Callers pass new lists through refreshTaskMap(List), for example after new data arrives. If the new list no longer holds the pack whose children were expanded, the entry survives. Its children keep being drawn as bus-line markers with no pack marker anywhere near them. The comment next to this.list = list even records that a null list still draws pack children, which shows the two states are fully independent today.

Here is a concrete case. A list holds a TYPE_BUS task with packId 7, which is drawn with bitmapBusLinePack. The user expands it, so busPackMap becomes {7: [c1, c2]} and c1 and c2 get child markers. The caller then passes a fresh list in which no task carries packId 7. Today the redraw draws the fresh list's markers, then walks busPackMap and still adds c1 and c2. After the fix, refreshTaskMap(List) first notices that 7 is not among the packs of the new list and drops that entry. The frame then holds only the fresh list's markers.

If the fresh list still contains the packId 7 task, nothing changes: the pack marker and c1 and c2 are drawn as before. The common case is a caller re-passing its adapter's data, which probably still contains the expanded pack, so it behaves exactly as it does now.

For the duplication, I make the body of refreshTaskMap(List) into a private drawing method that draws this.list and the pack children. The list overload then stores the list, prunes stale pack entries and calls that method. The no-argument overload just calls it. The drawing code stays word for word as in the list version, including the null-safe overlay removal and the trailing drawPackChildrenMarker call. The no-argument redraw thereby picks up the null check and can never drift again.

I considered the smaller fix of adding the null check to the second copy. It would cure today's crash, but the comment demanding parallel edits would stay true. Pruning would also have to be reasoned about twice. Routing both through one method is the same amount of behaviour with half the code.

Pruning belongs only in refreshTaskMap(List), because that is the only place the list changes. The no-argument redraw runs right after addPackChildrenMarker. If it pruned, then expanding a pack the caller had not yet put into the stored list would undo itself before being drawn. Leaving it out there keeps the current promise of addPackChildrenMarker: the children appear at once and stay until the list is replaced or the pack is hidden.

The pruning rule mirrors the drawing rule exactly. A pack marker is drawn for a TYPE_BUS task with a non-zero packId, so only those packIds count as present. A subway or bus-station task that happens to carry a packId does not keep children alive, because it never shows a pack marker. The helper collects those ids while holding the list's lock, as the drawing does. It then removes the unmatched keys through an iterator while holding busPackMap's lock, as drawPackChildrenMarker does. That needs a HashSet import. When busPackMap was never created or is empty, the helper returns at once, so a controller that never expanded a pack does no extra work.

A null list is the one place where results visibly change. Today it draws no task markers but still draws every stored pack's children. Under the new rule a null list has no packs, so all children are dropped and the map ends up empty. I think that is the right reading, since the children would otherwise float alone on the map. It does change a documented behaviour, so I rewrite the comment next to this.list = list. I also rewrite the sentence in the class comment about pack children and the busPackMap field comment, which currently says its children are drawn on every redraw.

hidePackChildrenMarker is unaffected. busPackMap can only become non-null through addPackChildrenMarker, and pruning never nulls it, only removes keys. Removing a key that pruning already dropped is a harmless no-op followed by a redraw. The case where a caller adds children for a pack that is not in the stored list also keeps its present behaviour until the next list refresh drops them.

Callers see no signature change. Both refreshTaskMap overloads, addPackChildrenMarker, hidePackChildrenMarker, the public taskid field and the static scaleBitmap stay as they are. The order of markers in a frame stays the same: list markers first, then children. The marker icons, positions and the "taskModel" bundle key are untouched.

A test should expand pack 7, refresh with a list lacking it, and check that only the list's markers remain. It should also refresh with a list still holding the packId 7 task and check that the children survive. It should pin that refreshTaskMap() and refreshTaskMap(sameList) produce identical overlays, and that a null list leaves no overlays at all.

@@ -3,9 +3,10 @@
  * on the current location when one is known, and decodes and halves the ten marker icons into
  * static descriptors shared by every instance. Each redraw first removes every overlay it added
  * last time. It then adds one marker per task, using the pressed icon when that task's id matches
- * taskid, and afterwards draws the expanded bus-pack children kept in busPackMap. Each marker
- * carries its task in an extra Bundle under the "taskModel" key. Changes to taskid or to the pack
- * map show only after the next redraw.
+ * taskid, and afterwards draws the expanded bus-pack children kept in busPackMap. Passing a new
+ * task list first drops the children of packs that list no longer contains. Each marker carries
+ * its task in an extra Bundle under the "taskModel" key. Changes to taskid or to the pack map show
+ * only after the next redraw, and both redraws share one drawing routine.
  */
 package com.baidu.map.busrichman.basicwork.tasklist.page;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +99,7 @@
 	/**
 	 * Maps a packId to the child tasks shown for that expanded pack. It is created lazily in
 	 * addPackChildrenMarker, and its children are drawn after the main list on every redraw.
+	 * refreshTaskMap(List) drops every entry whose packId is not a packed bus task of the new list.
 	 */
 	private Map<Integer, List<BRMTaskModel>> busPackMap = null;
 
@@ -312,7 +315,18 @@
 	 * 画地图上的点
 	 */
 	public void refreshTaskMap(List<BRMTaskModel> list) {
-
+		// Kept so the no-argument refreshTaskMap can redraw it. A null list draws no task markers
+		// and, holding no packs, no pack children either.
+		this.list = list;
+		// Children expanded for packs of an earlier list must not outlive their pack marker.
+		removeStalePackChildren();
+		drawTaskMap();
+	}
+
+	/**
+	 * Draws this.list and the expanded pack children, replacing whatever the last redraw added.
+	 */
+	private void drawTaskMap() {
 		// Clears the previous frame so redrawing never stacks duplicate markers.
 		for (Overlay overlay : overlayList) {
 			if (overlay != null) {
@@ -320,9 +334,6 @@
 			}
 		}
 		overlayList.clear();
-		// Kept so the no-argument refreshTaskMap can redraw it. A null list draws no task markers,
-		// but pack children are still drawn.
-		this.list = list;
 
 		if (this.list != null) {
 			// Locks on the list object while iterating, so code that changes the list under the
@@ -438,105 +449,10 @@
 	 * 用当前的任务列表重画地图上的点
 	 */
 	public void refreshTaskMap() {
-		// Redraws from the stored list after taskid or the pack map changes. Its drawing logic is
-		// the same as refreshTaskMap(List), so any change must be made in both.
-		for (Overlay overlay : overlayList) {
-			overlay.remove();
-		}
-		overlayList.clear();
-		if (this.list != null) {
-			synchronized (this.list) {
-				for (BRMTaskModel model : this.list) {
-					if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_SUBWAY) {// 开始画地铁
-						if (model.subway.type == 1) {// 地铁站
-							Bundle dBundle = new Bundle();
-							dBundle.putSerializable("taskModel", model);
-							LatLng point = MapUtil.MCTOLL(new LatLng(
-									model.subway.y, model.subway.x));
-							// 构建MarkerOption，用于在地图上添加Marker
-							if (taskid.equals(model.subway.id)) {
-								MarkerOptions option = new MarkerOptions()
-										.icon(bitmapSwStationPress)
-										.position(point).extraInfo(dBundle);
-								overlayList.add((baiduMap.addOverlay(option)));
-							} else {
-								MarkerOptions option = new MarkerOptions()
-										.icon(bitmapSwStationNomal)
-										.position(point).extraInfo(dBundle);
-								overlayList.add((baiduMap.addOverlay(option)));
-							}
-						} else {// 门口
-							Bundle eBundle = new Bundle();
-							eBundle.putSerializable("taskModel", model);
-							LatLng point = MapUtil.MCTOLL(new LatLng(
-									model.subway.y, model.subway.x));
-							// 构建MarkerOption，用于在地图上添加Marker
-							if (taskid.equals(model.subway.id)) {
-								MarkerOptions option = new MarkerOptions()
-										.icon(bitmapSwGatePress)
-										.position(point).extraInfo(eBundle);
-								overlayList.add((baiduMap.addOverlay(option)));
-							} else {
-								MarkerOptions option = new MarkerOptions()
-										.icon(bitmapSwGateNomal).position(point)
-										.extraInfo(eBundle);
-								overlayList.add((baiduMap.addOverlay(option)));
-							}
-						}
-					} else if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS) {// 开始画公交
-						if (model.packId != 0) {// 是打包的点
-							Bundle pBundle = new Bundle();
-							pBundle.putSerializable("taskModel", model);
-							LatLng point = MapUtil.MCTOLL(new LatLng(
-									model.position_y, model.position_x));
-							MarkerOptions option = new MarkerOptions()
-									.icon(bitmapBusLinePack).position(point)
-									.extraInfo(pBundle);
-							overlayList.add((baiduMap.addOverlay(option)));
-						} else {// 不是打包
-							Bundle dataBundle = new Bundle();// 绑定数据到点上
-							dataBundle.putSerializable("taskModel", model);
-							if (model.taskID.equals(taskid)) {// 选中点与其他点不同的显示方式
-								LatLng point = MapUtil.MCTOLL(new LatLng(
-										model.position_y, model.position_x));
-								MarkerOptions option = new MarkerOptions()
-										.icon(bitmapBusLinePress)
-										.position(point).extraInfo(dataBundle);
-								overlayList.add((baiduMap.addOverlay(option)));
-							} else {
-								LatLng point = MapUtil.MCTOLL(new LatLng(
-										model.position_y, model.position_x));
-								MarkerOptions option = new MarkerOptions()
-										.icon(bitmapBusLineNomal).position(point)
-										.extraInfo(dataBundle);
-								overlayList.add((baiduMap.addOverlay(option)));
-							}
-						}
-					} else if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS_STATION) {// 画公交站点
-						Bundle dataBundle = new Bundle();// 绑定数据到点上
-						dataBundle.putSerializable("taskModel", model);
-						if (model.taskID.equals(taskid)) {// 选中点与其他点不同的显示方式
-							LatLng point = MapUtil.MCTOLL(new LatLng(
-									model.position_y, model.position_x));
-							MarkerOptions option = new MarkerOptions()
-									.icon(bitmapBusStationPress)
-									.position(point).extraInfo(dataBundle);
-							overlayList.add((baiduMap.addOverlay(option)));
-						} else {
-							LatLng point = MapUtil.MCTOLL(new LatLng(
-									model.position_y, model.position_x));
-							MarkerOptions option = new MarkerOptions()
-									.icon(bitmapBusStationNomal).position(point)
-									.extraInfo(dataBundle);
-							overlayList.add((baiduMap.addOverlay(option)));
-						}
-					}
-				}
-			}
-		}
-
-		drawPackChildrenMarker();
-
+		// Redraws from the stored list after taskid or the pack map changes, through the same
+		// drawing as refreshTaskMap(List). Pack entries are not pruned here, so children just
+		// added by addPackChildrenMarker always appear.
+		drawTaskMap();
 	}
 
 	/**
@@ -610,4 +526,33 @@
 		}
 	}
 
+	/**
+	 * 去掉已不在当前任务列表中的打包任务的子任务
+	 */
+	private void removeStalePackChildren() {
+		if (busPackMap == null || busPackMap.isEmpty()) {
+			return;
+		}
+		// Only packed bus tasks get a pack marker, so only their packIds keep children alive.
+		Set<Integer> packIds = new HashSet<Integer>();
+		if (this.list != null) {
+			synchronized (this.list) {
+				for (BRMTaskModel model : this.list) {
+					if (model.taskType == BRMTaskModel.TASK_TYPE.TYPE_BUS
+							&& model.packId != 0) {
+						packIds.add(model.packId);
+					}
+				}
+			}
+		}
+		synchronized (busPackMap) {
+			Iterator<Integer> it = busPackMap.keySet().iterator();
+			while (it.hasNext()) {
+				if (!packIds.contains(it.next())) {
+					it.remove();
+				}
+			}
+		}
+	}
+
 }
